Today the candidate list only loads more items once a segment start comes within a full page of the loaded total. Both the open-segment check when preparing a segment and the tail check when asking whether more candidates exist use the page size as that threshold. A view that shows only a few candidates per segment therefore loads, or tries to load, far earlier than it needs to. A view that wants a larger buffer cannot ask for one. I want the look-ahead to be configurable independently of the page size. It should default to today's behaviour and survive resets like the other configuration.

Two methods decide when to go back to the source for more items at the tail. In prepareIndex, when the requested segment is the last, open one, forward loading happens when the segment's start is greater than getTotalCount() - pageSize and the end has not been reached. In hasMoreAt, when the requested segment is the last one, the method answers true straight away if getTotalCount() minus the segment start is at least pageSize. Otherwise it calls fillTail and then compares the start with the new total. So pageSize does two jobs: it is how many items each load asks for, and it is how close the reader may get to the end of the loaded window before a load is triggered.

Those two jobs do not have to agree. A horizontal strip might fit only a handful of candidates per segment. It still wants to fetch them in batches of 32 so that the source is not called for every few items. Yet with the current lines it starts fetching as soon as it is within 32 items of the end. That is a whole batch of warning, and hasMoreAt calls fillTail every time fewer than 32 items remain past the segment start, even though the view needs far fewer. The opposite case exists too. A caller that wants a deeper buffer cannot get one without also enlarging every request to the source.

I want a separate look-ahead value, the prefetch distance, that both checks use in place of pageSize. The page size keeps its role as the request size in fillTail, expandForward and fetchNext, which I leave alone. To keep every existing caller unchanged, the distance defaults to "follow pageSize". I store it as a private int where zero or less means "not set", and I read it through getPrefetchDistance(), which returns the stored value when it is positive and pageSize otherwise. pageSize is a public field that callers read and could in principle assign. So tying the default to whatever pageSize is at call time is safer than copying its value at construction.

Why not let zero mean "no look-ahead"? In hasMoreAt the shortcut is getTotalCount() - start >= distance. With a distance of 0, that test is true whenever the start is at or before the total, including when the start equals the total. The method would then answer that the segment has more items without loading anything, even though nothing sits at that position. A distance of 1 is the smallest value that means what it should. The shortcut fires only when at least one loaded item sits at or after the start. In prepareIndex it turns into start > total - 1, that is, load once the start reaches the total. So I make zero and negative values mean "follow pageSize" rather than reject them. A caller can then always return to the default with setPrefetchDistance(0) without knowing the page size.

Configuration goes in through a second constructor, CandidatesInfo(int size, int prefetch). The existing one-argument constructor delegates to it with 0, and the no-argument one still calls this(32), so both keep exactly their current behaviour. There is also a setter, setPrefetchDistance, that returns this, in the same chained style as setCandidates. The setter touches neither the loaded items nor boundaries nor offset. The new distance simply applies from the next prepareIndex or hasMoreAt call.

The distance is configuration, like the filter, and not window state. So clearAll and resetBoundaries do not touch it. That matters because setCandidates, setSource and both load overloads all go through reset. If the value were cleared there, it would be lost the first time a caller switched sources. I document on the field that it survives reset.

The doc comments on prepareIndex and hasMoreAt both describe their thresholds in terms of pageSize and give worked examples. Once the threshold becomes the prefetch distance they would be wrong for any caller that sets one, so I rewrite them. Each keeps its current example, marked as the default case, and prepareIndex gains a second example with a small distance. The class comment at the top summarises how loading works, so it gets one sentence saying that how early pages are loaded follows a prefetch distance that defaults to the page size.

Now the concrete values. Take pageSize 32 with no distance set, total 64, open last segment starting at 40, end not reached. Today prepareIndex compares 40 > 64 - 32 = 32, which is true, so it calls expandForward. With the new lines getPrefetchDistance() returns 32, so the comparison and the result are identical. With a distance of 8, the comparison becomes 40 > 56, which is false. No load happens and hasMoreItems is 40 < 64, true. The view can draw the segment from what it already has, and the load waits until the start passes 56.

For hasMoreAt, take pageSize 32, total 40, start 20. Today 40 - 20 = 20 is not at least 32, so fillTail runs and the answer depends on the new total. With no distance set the new lines do the same. With a distance of 8, 20 >= 8 holds, so the method answers true without calling the source. That is right, since twenty loaded items already lie past the start.

Large values need a check for overflow. getTotalCount() is never negative, so getTotalCount() - distance stays within int range even for a distance of Integer.MAX_VALUE. Such a distance just means "always load forward" in prepareIndex while the end is not reached, and "always fill" in hasMoreAt. A distance larger than pageSize is allowed. expandForward still requests only pageSize items, so a deep look-ahead shows up as more frequent loads rather than bigger ones. That is what a caller asking for a deep buffer wants.

A test should pin down four things. First, with the one-argument constructor and no setter call, prepareIndex and hasMoreAt trigger the source at exactly the same totals as before; the examples above work, with a fake source counting appendItems and insertItems calls. Second, with a distance of 8, prepareIndex on an open segment at start 40 with total 64 does not call the source, but at start 60 it does. Third, hasMoreAt at start 20 with total 40 does not call insertItems. Fourth, setPrefetchDistance(0) brings getPrefetchDistance() back to pageSize, and the distance is still in force after setSource or setCandidates has reset the window.

@@ -4,7 +4,7 @@
  * and getCandidate work in absolute positions. boundaries splits those positions into segments.
  * prepareIndex, hasMoreAt, fetchNext and retreat load or drop pages around a segment, and the
  * filter hears of every change the source makes. limit and endReached record when the source has
- * run dry.
+ * run dry. How early pages are loaded follows a prefetch distance, which defaults to the page size.
  */
 package com.evrovan.inputmethod.mi;
 
@@ -43,6 +43,12 @@
     private int limit = Integer.MAX_VALUE;
     public int offset;
     public int pageSize;
+    /**
+     * How close, in items, a segment start may come to the loaded total before prepareIndex and
+     * hasMoreAt ask the source for more. Zero or less means it follows pageSize. Unlike the loaded
+     * items it survives reset.
+     */
+    private int prefetchDistance = 0;
     /**
      * Absolute start of each segment, always beginning with 0 after a reset, so segment i spans
      * from element i up to element i+1.
@@ -122,7 +128,15 @@
     }
     
     public CandidatesInfo(int size) {
+        this(size, 0);
+    }
+    
+    /**
+     * Takes a page size and a prefetch distance; a distance of zero or less follows the page size.
+     */
+    public CandidatesInfo(int size, int prefetch) {
         pageSize = size;
+        prefetchDistance = prefetch;
         candidates = new LinkedList();
         reset();
     }
@@ -185,7 +199,9 @@
     /**
      * For a closed segment it loads backward when its start lies before offset and forward when
      * its end lies past the loaded total. For the last, open segment it loads forward when the
-     * start is within a page of the total, for example pageSize 32, total 64, start 40.
+     * start is within the prefetch distance of the total, for example pageSize 32 with the default
+     * distance, total 64, start 40; with a distance of 8 the same start loads nothing until the
+     * start passes 56.
      */
     public boolean prepareIndex(int pos, boolean forceFull) {
         if (pos < 0) return false;
@@ -198,7 +214,7 @@
                 expandForward();
             }
         } else {
-            if (((Integer)boundaries.elementAt(pos)) > getTotalCount() - pageSize && !endReached) {
+            if (((Integer)boundaries.elementAt(pos)) > getTotalCount() - getPrefetchDistance() && !endReached) {
                 expandForward();
             }
             hasMoreItems = ((Integer)boundaries.elementAt(pos)) < getTotalCount();
@@ -248,9 +264,10 @@
     }
 
     /**
-     * In the last segment with fewer than pageSize items left, for example pageSize 32, total 40,
-     * start 20, it fills the tail and reports more only while the start still lies before the
-     * total.
+     * In the last segment with fewer items left than the prefetch distance, for example pageSize 32
+     * with the default distance, total 40, start 20, it fills the tail and reports more only while
+     * the start still lies before the total. With a distance of 8 the same segment reports more
+     * without asking the source.
      */
     public boolean hasMoreAt(int pos) {
     	boolean hasMore = false;
@@ -260,7 +277,7 @@
     		hasMore = false;
     	} else if (boundaries.size() > pos + 1) {
     		hasMore = true;
-    	} else if (getTotalCount() - ((Integer)boundaries.elementAt(pos)) >= pageSize) {
+    	} else if (getTotalCount() - ((Integer)boundaries.elementAt(pos)) >= getPrefetchDistance()) {
     		hasMore = true;
     	} else {
     		fillTail();
@@ -279,6 +296,22 @@
         return offset;
     }
     
+    /**
+     * Returns the prefetch distance in use, which is pageSize unless a positive distance was set.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance > 0 ? prefetchDistance : pageSize;
+    }
+    
+    /**
+     * Sets how many items past a segment start must already be loaded before no more are fetched;
+     * zero or less makes the distance follow pageSize again. Loaded items and boundaries stay.
+     */
+    public CandidatesInfo setPrefetchDistance(int distance) {
+        prefetchDistance = distance;
+        return this;
+    }
+    
     public int getSegmentLength(int pos) {
         return boundaries.size() <= pos + 1
                     ? 0
